When a downloaded video cannot be played, for example because the file was deleted, moved or is corrupt, the player screen keeps the spinner running and autoplay stops on that page. The user should be told, and playback should move on to the next video.

Today `onPlayerError` has an empty body. Only `onPlayerStateChanged` reacts to player events, and it advances only on `STATE_ENDED`. It does this by comparing `position` with `adapter.getItemCount() - 1` and calling `recyclerView.smoothScrollToPosition(position + 1)`. A source that fails to load never reaches `STATE_ENDED`. The player drops to idle, and the switch ignores idle. Whatever the buffering case last did to `currentHolder.progressBar` stays as it was. The user sees an endless spinner and no message, and the automatic chain of videos breaks until they swipe by hand.

I want a failed file treated like a finished one, with visible feedback. The advance logic is already written inside the `STATE_ENDED` case. I will move it into one method, `playNextVideo`, and call it from both the ended case and the error callback, so the two cannot drift apart. A separate retry path or a dialog would be heavier than needed. A toast matches how the screen already reports "Failed to Initialize!" when building the player throws. In the error callback I will also hide the current holder's progress bar, log the error with the existing tag style, and show a short toast. I guard `currentHolder` against null only here, because this callback may fire outside the path where the holder was just looked up.

Take five videos. If page 2 fails today, nothing happens beyond the spinner. With the change, the toast appears, the spinner hides, and the list smooth-scrolls to page 3. That scroll reaches `onScrolled`, which releases the broken player and prepares the next one. If page 4, the last page, fails, `last_pos` equals `position`. The toast shows and the spinner hides, but no scroll happens, which is the same stop-at-the-end rule that finished videos follow. The ended case behaves exactly as before, because the helper holds the same comparison and scroll.

A test should point `video_array` at a missing file, open the screen on that page, and check two things. The progress bar should end up gone, and when a next page exists the list should move to it. A second case should confirm that an error on the last page leaves the position unchanged.

@@ -381,15 +381,7 @@
                 // one. With five videos, last_pos is 4, so finishing page 2 scrolls to page 3,
                 // while finishing page 4 stays put. The scroll fires onScrolled, which swaps in
                 // the next player.
-                int last_pos = adapter.getItemCount() - 1;
-                Log.e("vvvv.....", "......nextplay..........last_pos :: " + last_pos);
-                if (last_pos != position) {
-                    // move on to the next video
-                    recyclerView.smoothScrollToPosition(position + 1);
-                    Log.e("vvvv.....", "......nextplay..........pos :: " + position);
-
-                }
-
+                playNextVideo();
                 break;
 
         }
@@ -405,7 +397,28 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // A file that cannot be played would otherwise leave the spinner running and stop
+        // autoplay, so the spinner is hidden, the user is told, and the list moves on.
+        Log.e("vvvv.....", "......onPlayerError :: " + error);
+        if (currentHolder != null) {
+            currentHolder.progressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(DownloadVideoPlayer.this, "Cannot play this video", Toast.LENGTH_SHORT).show();
+        playNextVideo();
+    }
+
+    /**
+     * Scrolls to the page after the current one unless the current page is the last; the scroll
+     * fires onScrolled, which swaps in the next player.
+     */
+    public void playNextVideo() {
+        int last_pos = adapter.getItemCount() - 1;
+        Log.e("vvvv.....", "......nextplay..........last_pos :: " + last_pos);
+        if (last_pos != position) {
+            // move on to the next video
+            recyclerView.smoothScrollToPosition(position + 1);
+            Log.e("vvvv.....", "......nextplay..........pos :: " + position);
+        }
     }
 
     @Override
